The paid payments list can end up with wrong rows when two loads overlap. If a refresh starts while a further page is still loading, the late page is appended to the fresh list, leaving a gap or showing records twice. Pulling up while the first page is still on its way requests that page a second time. Only the most recently started load should decide what the list shows, whether it succeeds or fails. A pull-up made during a load should add no request, and its indicator should end with that load.

The fragment has one mHandler for its whole life, and every request reports to it. An outcome is recognised only by msg.what, which says REFRESH or LOAD_MORE but not which particular request is answering. On REFRESH the handler clears mEduPaymentList and adds the rows it receives; on LOAD_MORE it adds rows without clearing. That is right as long as one request finishes before the next one starts, and nothing in the handler or in loadMore makes sure of it.

Overlap does not need an odd gesture. Refreshes come from more than the pull-down: onResume reloads until a refresh succeeds, and any EduPayment posted on EventBus reloads the list too. Neither depends on what the pull layout is doing, so a refresh can easily begin while a page is loading. In the other direction, loadMore calls loadData unconditionally, so a pull-up during a resume-driven refresh goes straight out as a second request.

Take a list holding 20 rows where the user pulls up. The request carries a lastCount of 20. Before it answers, an EduPayment is posted and a refresh goes out with 0. If the refresh answers first with records 1 to 10, the list is cleared and holds those ten. Then the older answer arrives with records 21 to 30 and is appended. The list now shows 20 rows with 11 to 20 missing, and the next pull-up again sends 20, so records 21 to 30 come back a second time. With the new code the older answer is dropped, the list stays at ten rows, and the next pull-up sends 10, which fetches the records that belong there.

The second case is simpler. The list is empty, the first refresh is in flight, and the user pulls up. lastCount is the number of rows held, which is 0, so both requests ask for the same page. If the refresh answers first, the list gets records 1 to 10, and the LOAD_MORE answer then appends the same ten again. With the new code loadMore finds a load in flight and returns without sending anything, so the ten records appear once.

The cause in both cases is that an outcome cannot be matched to its request. I could put a sequence number into the Bundle that onParse builds, but that would cover only parsed results. Codes 300 and 600 are the other ways a load ends, and they probably arrive without that Bundle. A late failure of an abandoned page would then still end the indicators of the refresh that replaced it. Giving each load its own Handler instance covers every outcome code, because the receiving object itself identifies the request.

So the anonymous handler becomes an inner class, LoadHandler, and loadData creates one per request and remembers it in mCurrentLoad. When an outcome arrives, the handler compares mCurrentLoad with itself. If they differ, the load has been overtaken and the message is ignored; if they match, the field goes back to null and the existing branches run as before. The instance is stored before the request is sent, so even an immediate answer finds itself registered. As far as I can tell every load starts on the main thread, so the new Handler is tied to the same looper as before and the field needs no locking.

Codes 100 and 200 have to stay outside that check. Code 200 closes the loading dialog, and 100 announces the start of a request. If an overtaken load could no longer deliver its 200, a dialog it had opened might stay on screen. I therefore name the four outcome codes explicitly, which also means an unknown code cannot mark a load as finished.

The two directions deserve different treatment. A refresh has to win over whatever is pending, because it reflects a newer request for the whole list. A pull-up must not win over a refresh: the refresh result would be thrown away, and the rows would be appended at an offset that is about to become meaningless. Switching pull-up off during a refresh is another option, but then a failed refresh would have to restore the earlier setting. Returning early from loadMore needs no such memory, and it also absorbs a second pull-up during a load-more.

The indicator then needs care. A pull-up that sends no request, or whose request is overtaken, would otherwise keep spinning after a successful refresh, since that branch calls only refreshFinish. I record the pull-up in mPullUpWaiting and let the REFRESH branch call loadMoreFinish as well when it is set. I do not call it on every refresh, because ending a pull-up that never happened could disturb how the layout shows its success state. The failure path already ends both indicators, so there it only has to clear the flag.

One consequence concerns two overlapping refreshes. Today the first success fills the list even if the second fails. Now the first is ignored, and if the second fails the rows held before stay in place. needRefreshOnResume is set to false only in the REFRESH success branch, so if it was still set, the next resume tries again. I accept that, since a single rule about which load counts is easier to trust than an exception for this case. A load that never reports any outcome would keep pull-ups waiting, but a refresh always starts a new load and gets out of that state. Whether RequestUtil always reports an end still has to be checked.

The outside contract is untouched. The activity that uses the fragment creates it with its plain constructor and puts it in a list, and a test reaches the list view through its pullListView id; both keep working. The service name, the query and the parser stay as they are, and mHandler is private, so replacing it should concern nobody else.

A test should hold back the answers and deliver them out of order. One case refreshes during a load-more, answers the refresh first, and checks that the late page changes nothing. A second pulls up during the first refresh and checks that one request goes out and that both indicators end. A third delivers a late 300 or 600 from an overtaken load and checks that the current one still completes, and that a late 200 still closes the dialog.

@@ -2,10 +2,12 @@
  * Shows a paged, pull-to-refresh list of paid payment records from the "tuition/find" service, and
  * opens a bill screen for the tapped row. Both gestures call loadData, which sends the count of
  * rows already held as lastCount and attaches a parser that builds a Bundle with an ArrayList of
- * EduPayment, or null on any failure. mHandler takes the outcome, replaces the rows on REFRESH,
- * appends them on LOAD_MORE, refreshes the adapter from the shared mEduPaymentList and ends the
- * layout's indicator. needRefreshOnResume keeps onResume reloading until a refresh succeeds, and
- * any EduPayment posted on EventBus reloads the list.
+ * EduPayment, or null on any failure. Each load has a LoadHandler that takes the outcome, replaces
+ * the rows on REFRESH, appends them on LOAD_MORE, refreshes the adapter from the shared
+ * mEduPaymentList and ends the layout's indicator. Only the newest load counts: a refresh overtakes
+ * whatever is in flight, and a pull-up made during a load waits for that load instead of sending a
+ * request. needRefreshOnResume keeps onResume reloading until a refresh succeeds, and any
+ * EduPayment posted on EventBus reloads the list.
  */
 package com.app.fragment;
 
@@ -83,13 +85,36 @@
     private int pageSize = 10;
 
     /**
-     * Receives every message from a request: results carry the onParse Bundle, and code 100
-     * carries the action in msg.obj.
-     */
-    private Handler mHandler = new Handler() {
+     * The load whose outcome is still awaited, or null when there is none. A refresh replaces it,
+     * and the outcome of the load it replaced is then ignored.
+     */
+    private LoadHandler mCurrentLoad;
+
+    /**
+     * True from a pull-up until its indicator is ended. The load that ends it may be a refresh,
+     * either one already in flight at the pull-up or one that overtook the load-more.
+     */
+    private boolean mPullUpWaiting;
+
+    /**
+     * Receives every message from one load: results carry the onParse Bundle, and code 100
+     * carries the action in msg.obj. Each load gets its own instance, so that failures as well as
+     * results can be matched to the load they belong to.
+     */
+    private class LoadHandler extends Handler {
 
         @Override
         public void handleMessage(Message msg) {
+            // These four codes end a load. 100 and 200 only drive the dialog and always pass, so
+            // an overtaken load still closes the dialog it opened.
+            if (msg.what == REFRESH || msg.what == LOAD_MORE
+                    || msg.what == 300 || msg.what == 600) {
+                if (mCurrentLoad != this) {
+                    return;
+                }
+                mCurrentLoad = null;
+            }
+
             // Testing for a missing list first lets the REFRESH and LOAD_MORE branches below pass
             // it to loadDataSucc without a null check.
             if ((msg.what == REFRESH || msg.what == LOAD_MORE)
@@ -103,11 +128,17 @@
                 mEduPaymentList.clear();
                 loadDataSucc(msg.getData());
                 refreshLayout.refreshFinish(true);
+                // A pull-up absorbed or overtaken by this refresh has no outcome of its own.
+                if (mPullUpWaiting) {
+                    mPullUpWaiting = false;
+                    refreshLayout.loadMoreFinish(true);
+                }
                 // A failed refresh leaves this set, so the next resume retries.
                 needRefreshOnResume = false;
 
             } else if (msg.what == LOAD_MORE) {
                 loadDataSucc(msg.getData());
+                mPullUpWaiting = false;
                 refreshLayout.loadMoreFinish(true);
 
             } else if (msg.what == 200) {
@@ -148,12 +179,13 @@
 
         /** 数据加载失败 */
         private void loadDataFail() {
-            // Both indicators end as failed, since the failure branches cannot tell which gesture
-            // is in progress.
+            // Both indicators end as failed, since the failure branches do not check which gesture
+            // is in progress, and a pull-up may be waiting on a refresh.
+            mPullUpWaiting = false;
             refreshLayout.refreshFinish(false);
             refreshLayout.loadMoreFinish(false);
         }
-    };
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -227,12 +259,19 @@
 
     /** 上拉加载更多 */
     private void loadMore() {
+        mPullUpWaiting = true;
+        // The rows held may change when the load in flight ends, so an offset taken from them now
+        // could repeat or skip records. The outcome of that load ends this pull-up's indicator.
+        if (mCurrentLoad != null) {
+            return;
+        }
         loadData(LOAD_MORE, false);
     }
 
     /**
      * Sends a single-quoted key/value query through RequestUtil.getRequestData, whose results come
-     * back to mHandler tagged with action. lastCount is 0 when refreshing and otherwise the number
+     * back to a new LoadHandler tagged with action. That handler becomes mCurrentLoad, overtaking
+     * any load still in flight. lastCount is 0 when refreshing and otherwise the number
      * of rows held, for example 10 after one full page, so the next pageSize rows after those are
      * requested.
      */
@@ -273,7 +312,9 @@
                 .append("'}");
         String param = strB.toString();
 
-        RequestUtil.getRequestData(mHandler, "tuition/find", param, action,
+        // Set before the request goes out, so that its outcome always finds it in place.
+        mCurrentLoad = new LoadHandler();
+        RequestUtil.getRequestData(mCurrentLoad, "tuition/find", param, action,
                 new RequestUtil.ParseJsonInterfaceListener() {
                     @Override
                     public Bundle onParse(JSONObject json) throws Exception {
@@ -340,7 +381,8 @@
 
     @Override
     public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
-        // Pull-up appends the page after the rows already held.
+        // Pull-up appends the page after the rows already held, or waits for the load in flight if
+        // there is one.
         loadMore();
     }
 
